The message list is read-only. A message often carries something the user needs to act on, such as a code or an order number, but the only way to see it is as the second line of a list row, mixed in with the time. There is no way to select or copy it. Tapping a row does nothing. Tapping a message should open it on its own, with title, content and time clearly separated, and offer a way to copy the content to the clipboard. Nothing else about loading, errors or the empty state should change.

Today `initData` asks for the messages once. In `onLoaded` it turns each `MessageBean` into a row map with two keys. "title" holds the title. "text" holds the content joined to the time by a single newline. It then hands those rows to a `SimpleAdapter` built on `android.R.layout.simple_list_item_2`. The `ListView` gets an empty view and an adapter, and nothing else. There is no item listener, so a tap on a row has no effect. Plain list rows cannot be selected either, so the content cannot be copied. Once the rows are built, the beans are dropped, and nothing ties a row position back to its message.

Take a message with title "双11券", content "领券码 ABC" and time "2023-11-10 12:00". Today its row shows "双11券" and, below it, "领券码 ABC\n2023-11-10 12:00". The user can read the code but has to type it out by hand elsewhere. That is the gap. The content exists only as display text inside a row map, and the screen offers no action on it.

I want a tap on a row to open that message in a dialog. The title goes in the dialog title. The body is the content, then a blank line, then the time, so the time no longer runs straight into the text. The dialog has a copy button and a close button. The copy button puts only the content on the clipboard and shows a short toast, because the content is what a user would paste. For the example, the dialog reads "双11券" over "领券码 ABC\n\n2023-11-10 12:00". Pressing 复制 leaves "领券码 ABC" on the clipboard and shows 已复制.

Two ways to get from a row back to the message suggest themselves. I could read the row map back out of the adapter through `parent.getItemAtPosition`. But the "text" entry already mixes content and time, and splitting it on the newline would break as soon as a message's content has a newline of its own. Instead I keep the list of beans that `onLoaded` received in a field, `shownMessages`, and assign it right after the rows are built. The rows come from that same list in the same order, so a click position maps straight to the bean. Both the field and the adapter are replaced in the same `onLoaded` call, so they cannot drift apart when the reload button runs `initData` again and a fresh adapter is built.

The listener goes in `initView`, not in `onLoaded`. The `ListView` is the same view across reloads, and the listener only reads the field, so setting it once is enough. Re-registering it on every load would gain nothing. The field starts as an empty `ArrayList`, so a tap before any data arrives finds nothing. The listener also checks `position < shownMessages.size()`. The list has no header or footer views today, so this is only a cheap guard against a position that does not match the current data.

The dialog uses the platform `android.app.AlertDialog`, and the copy uses `android.content.ClipboardManager` with `ClipData.newPlainText`. Both come with the platform, so no new library is needed. The clip label is the message title. A null title is acceptable there, since the label is only descriptive. The dialog's copy listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, which keeps its current behaviour: the reload button re-runs `initData`, and anything else finishes the screen. The row list itself is untouched. The same two keys are fed to the same layout, and the empty view is still set before the adapter, so the list looks exactly as before.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AdapterView` and `Toast`. The header comment describes the screen's behaviour, so it gets one more sentence about tapping a row and copying, so that it does not under-describe the screen.

Some edge cases. A message whose content or time is null already shows as "null" in the row today. The dialog keeps the same string concatenation, so it shows the same thing rather than failing. If a reload request fails after a successful load, `onLoaded` is not called. The old adapter and the old `shownMessages` stay together, so taps still open the right message. An empty response leaves `shownMessages` empty and shows the empty layout, and no row can be tapped.

The screen is already started under Robolectric in a test. A test can build the activity with a stubbed response of two messages and call `performItemClick` on the second row. It should then check that the latest dialog's title and message match that bean, with the blank line between content and time. Clicking the positive button should leave exactly the content on the primary clip and raise the toast. A second case should reload with a different list and check that the same position now opens the new message. That pins the field and the adapter moving together.

@@ -3,15 +3,23 @@
  * switches between the loading and error layouts. Each message becomes a row map holding its
  * title, and its content with the time on a second line, shown through a two-line SimpleAdapter.
  * The empty layout shows when there are no rows. The reload button calls initData again, which
- * sends a fresh request and builds a new adapter.
+ * sends a fresh request and builds a new adapter. Tapping a row opens that message in a dialog,
+ * whose copy button puts the message content on the clipboard.
  */
 package com.syvalor.shoppingguide.page.personal.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app511077.R;
 import com.syvalor.shoppingguide.model.MessageBean;
@@ -30,6 +38,9 @@
  */
 public class MessageActivity extends BaseFgActivity {
 
+    // The messages behind the current rows, in row order; replaced together with the adapter.
+    private List<MessageBean> shownMessages = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -40,6 +51,15 @@
         ((TextView) findViewById(R.id.tv_goods_list_title)).setText("消息");
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.btn_net_error_reload).setOnClickListener(this);
+        ((ListView) findViewById(R.id.list_message)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are built in the same order as shownMessages, so the position maps straight back.
+                if (position < shownMessages.size()) {
+                    showMessage(shownMessages.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +80,7 @@
                             row.put("text", message.getContent() + "\n" + message.getTime());
                             rows.add(row);
                         }
+                        shownMessages = messages;
                         ListView list = (ListView) findViewById(R.id.list_message);
                         // Set before the adapter, so an empty answer shows the empty layout
                         // instead of a blank list.
@@ -68,6 +89,27 @@
                                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
                     }
                 });
+    }
+
+    private void showMessage(final MessageBean message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setMessage(message.getContent() + "\n\n" + message.getTime())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(message);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyMessage(MessageBean message) {
+        // Only the content is copied; the title and time are there to read, not to paste.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), message.getContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
